After the user taps the pay button on a recharge order and comes back from the payment screen, the order detail still shows the old unpaid state. The status text, the status icon, the "go pay" button and the cancel button all stay as they were, so a paid order can still be cancelled or paid again from this screen. The recharge record list behind it also keeps showing the order as unpaid. When the user returns from payment, the detail should refresh by itself. If the order is no longer unpaid, the record list should be told to refresh too.

Today the detail is loaded in two situations: once from initView when the screen is created, and again after a successful cancel. The cancel path reloads with the same order number and sends ACTION_RECHARGE_RECORD so the list reloads. The pay button for state 1 builds an intent with the amount, order ids, user and a blank address, then starts PayActivity. Nothing notes that this happened. When the user comes back, the activity simply resumes with whatever the last response drew.

The stale view matters for more than looks. The state branches are the only place that sets the bottom button's text and listener, and they are also where order_cancel gets hidden. After a payment the cancel button is still visible, and it still sends the stored zpay_orderid. The bottom button still opens PayActivity for the same order. Take an order loaded with state 1. The icon is hf_phone_bill_1 and the button reads "go pay". The user pays, and the server now reports state 2. The screen keeps the state 1 view until the user leaves and reopens it. With the new behaviour, the reload on resume draws state 2: icon hf_phone_bill_5, the reorder text and listener, cancel hidden, and the list is notified.

An obvious alternative is to reload in every onResume. That would also fire right after onCreate, giving a second request next to the one initView already posts, with a second dialog over it. It would also fire after any unrelated interruption. I would rather keep one flag, set in the pay listener just before startActivity and cleared in onResume, so exactly one reload follows each trip to PayActivity. The other idea the code suggests is listening for the "distinguish" action string the intent carries. I don't know for sure what PayActivity does with that value, so I won't depend on it. Resuming is the one signal I can be sure of.

onResume and onSaveInstanceState are declared public. Activity declares both protected, and widening is always a legal override. SuperActivity probably overrides some lifecycle methods, since onCreate here is public. Using public keeps this compiling whichever visibility it chose.

The reload follows the existing pairing rule that the initView comment describes. showProgressDialog comes right before getUpdateTask, and the callback's hideProgressDialog closes it. The callback already clears linear_pay2 before adding payment rows, so a second load does not duplicate them. It also sets recharge_parent visible and re-hides the freight rows each time. So the reload path needs nothing new in the drawing code.

For the list, I don't want to send ACTION_RECHARGE_RECORD on every reload. If the user backs out of PayActivity without paying, the order is still state 1 and the list is already correct. So the load that follows a return carries a second flag. The callback copies it into a local and clears it right after hideProgressDialog, before parsing. That way a failed parse or a null response can't leave it set for some later, unrelated load. The broadcast is sent only when the parsed state is not 1. For the example above (returning with state 2) the list is notified once. For a return with state 1 nothing is sent, and the screen just redraws the same pay button.

Process death is the remaining case. If the system recreates this activity while PayActivity is on top, the in-memory flag is lost. I save the pending flag in onSaveInstanceState. In onCreate I restore it into the "reload after pay" flag rather than the pending flag. On recreation, initView's own load is already the fresh load, so onResume must not post a second one. That restored load still carries the list notice. The restore happens before initView runs, which is where that load is posted.

One limit stays as it is. If the server answers with a state other than 1, 2, 3 or 5 after payment, the branches leave the bottom button's text and listener as they were. The pay button would still appear, and cancel stays visible because it is shown by default. The reload makes this visible sooner, but what those other states should show is a separate question, so I keep the branches unchanged. A successful cancel also keeps its own broadcast and reload. That path never sets either flag, so it behaves exactly as before.

Callers are not affected. The record adapter and PayDetailActivity start this screen with the "order_no" extra as before, and every load still reads that extra from the intent. The request bodies, action names and endpoints stay the same, so nothing a server relies on changes.

A test should pin several things. The first resume after creation posts no extra request. Returning from PayActivity posts exactly one detail request with the original order number. ACTION_RECHARGE_RECORD is broadcast when that response has state 2, 3 or 5, and not when it has state 1. A data-error response after payment clears the flag, so a later cancel-triggered reload does not broadcast twice. Recreating the activity while payment is pending sends a single load that still notifies the list.

@@ -71,6 +71,17 @@
      * arrives, and it is the value the cancel request sends, not the order number.
      */
     private String zpay_orderid;
+    /**
+     * Set when the pay button opens PayActivity. The next onResume clears it and reloads the
+     * detail, so the state, the bottom button and the cancel button follow the payment.
+     */
+    private boolean payPending = false;
+    /**
+     * Set for the one load that follows a return from PayActivity. That load's callback clears it
+     * and tells the record list to reload when the order is no longer in state 1.
+     */
+    private boolean reloadAfterPay = false;
+    private static final String STATE_PAY_PENDING = "recharge_detail_pay_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +99,34 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         findViewById(R.id.actionbar_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.actionbar_title)).setText(R.string.order_manage_order_detail);
+        // If this screen was recreated while PayActivity was open, initView's own load is already
+        // the reload that follows the payment, so it carries the record list notice.
+        if (savedInstanceState != null) {
+            reloadAfterPay = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+        }
 		    // initView must run before initEvent, because initEvent sets listeners on fields that
 		    // initView assigns.
 		    initView();
         initEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PayActivity: the order may have been paid, so the detail is loaded
+        // again instead of keeping the buttons of the old state.
+        if (payPending) {
+            payPending = false;
+            reloadAfterPay = true;
+            showProgressDialog(R.string.loading);
+            getUpdateTask(getIntent().getStringExtra("order_no"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
     }
 
     private void initEvent() {
@@ -205,12 +240,22 @@
                         // Dismissed first so the dialog goes away even when parsing or reading a
                         // field below throws. Those exceptions are only printed.
                         hideProgressDialog();
+                        // Read once and cleared before parsing, so only the load that follows a
+                        // payment can notify the record list, whatever happens to this response.
+                        final boolean afterPay = reloadAfterPay;
+                        reloadAfterPay = false;
                         // When fromJson3 returns null, the data error toast is shown instead.
                         // Otherwise the nested Data fields are read directly.
                         final RechargeRecordDetailResponse rr = JsonUtil.fromJson3(response,RechargeRecordDetailResponse.class);
                         if (rr != null){
                             recharge_parent.setVisibility(View.VISIBLE);
                             zpay_orderid = rr.Data.orderInfo.zpay_orderid;
+                            // After a payment the record list still shows the order as unpaid.
+                            // Once the order has left state 1, the list is told to reload, the
+                            // same way a successful cancel does.
+                            if (afterPay && rr.Data.orderInfo.state != 1) {
+                                sendBroadcast(new Intent("com.u3c4u.b2bapp.ACTION_RECHARGE_RECORD"));
+                            }
                             // Cancel is shown by default and hidden again for states 2, 3 and 5.
                             // So state 1, and any state value not handled below, keep it visible.
                             order_cancel.setVisibility(View.VISIBLE);
@@ -239,6 +284,8 @@
                                         intent.putExtra("distinguish", "com.u3c4u.b2bapp.ACTION_ORDEROTHERRETURN");
                                         intent.putExtra("ordertype", 4);
                                         intent.setClass(getApplicationContext(), PayActivity.class);
+                                        // Marks the order for a reload when this screen resumes.
+                                        payPending = true;
                                         startActivity(intent);
                                     }
                                 });
